In the pattern parser, the loop that builds hyphenation chains also looks up and stores shared chains inline. That makes the per-digit step hard to follow. The sharing step should read as one clear operation, with behaviour and results unchanged.

For each digit, `add` creates a new `de.tortero.mathematik.typo.hyphen.HyphenationEntry` linked to the chain built so far. It then asks `entries` for an equal chain. On a hit it takes the stored instance, and on a miss it puts the new one in. That lookup-or-store logic is nine lines in the middle of the backward scan. It repeats the long qualified type name once more and hides the scan's real job: turning digits into positions counted by `k`. Sharing equal chains is a separate concern with its own rule: the tail is already shared, so one lookup covers the whole chain. It belongs in one place with that rule written next to it.

I will move it into a private `intern` method that returns the stored equal chain, or stores and returns the given one. The loop body then becomes a single line that builds the node and interns it. One alternative is a map method that inserts only when the key is absent. That would make the code shorter, but the file otherwise keeps to plain `get` and `put`, so I stay with those. A second alternative is to intern inside the entry's constructor. That won't work, because the constructor belongs to a type outside this class and has no access to `entries`.

Nothing a caller sees changes. `add` still inserts the same chain instances into `trie`, and `finish` still returns it. The helper is only ever called with a freshly built, non-null node, so the `entry == null` start state never reaches it. The `assert(entry != null)` after the loop stays as it is. The "equals is field-wise" remark moves along with the lookup. A test should add two patterns whose chains share a tail and check that the shared part is the same instance in both trie values.

Take `a1b2c` first. It interns 2:2 and then 1:1→2:2, and inserts `abc` with the 1:1 head. Adding `ab2c` next builds 2:2. The lookup finds the stored 2:2 from the first pattern, so `abc` maps to that exact instance. The present code does the same, and the new code does it through `intern`.

@@ -84,6 +84,21 @@
 		trie = new HashedTrie<de.tortero.mathematik.typo.hyphen.HyphenationEntry>();
 	}
 
+	/**
+	 * Returns the stored chain equal to the given one, or stores the given chain and returns it.
+	 * The tail of the chain must already be interned, so one lookup covers the whole chain.
+	 */
+	private de.tortero.mathematik.typo.hyphen.HyphenationEntry intern(de.tortero.mathematik.typo.hyphen.HyphenationEntry entry)
+	{
+		de.tortero.mathematik.typo.hyphen.HyphenationEntry old = entries.get(entry);
+		if (old != null) {
+			// equals is field-wise
+			return old;
+		}
+		entries.put(entry, entry);
+		return entry;
+	}
+
 	public void add(String line)
 	{
 		int[] codepoints = new int[line.codePointCount(0, line.length())];
@@ -107,16 +122,8 @@
 			int codepoint = codepoints[i];
 			if (Character.isDigit(codepoint)) {
 				int value = Character.getNumericValue(codepoint);
-				entry = new de.tortero.mathematik.typo.hyphen.HyphenationEntry(k, value, entry);
-				// The new node already links to an interned tail, so a hit means the whole chain
-				// exists, and the stored copy is used instead.
-				de.tortero.mathematik.typo.hyphen.HyphenationEntry old = entries.get(entry);
-				if (old != null) {
-					// equals is field-wise
-					entry = old;
-				} else {
-					entries.put(entry, entry);
-				}
+				// The new node links to an interned tail, so an equal stored chain replaces it.
+				entry = intern(new de.tortero.mathematik.typo.hyphen.HyphenationEntry(k, value, entry));
 			} else {
 				--k;
 			}
